The tile calculator has two near-identical report sections, one for metric and one for imperial input. The summary line, the count after the cut allowance, the price line, the surplus percentage and the offcut hint are written twice, so every change to these rules has to be made in both places. The copies have already drifted: the imperial summary prints the rounded-up coverage as "70.0", while the metric one prints "7".

Both systems should produce their report from one implementation. Everything else must stay as it is: the metric and imperial texts, the price types and the saved cost. The only visible change is that the imperial summary formats the rounded coverage the way the metric summary does.

Today solve and solveFoot each end with the same long stretch of logic. If CUTS is on and in6 holds a percentage, that stretch writes the first summary, raises count by the allowance and rounds it up, recomputes unitarea and appends the second summary. If CUTS is off, it writes only the first summary. Then come the COSTS branch, with one price line per area and one per piece, the surplus percentage measured against the room area, and the hint about reusing offcuts when koffL or koffW is above 0.5 and USEOBR is off. The two copies differ only in a few parameters, yet each copy is about fifty lines long.

The parameters that really differ are few. Imperial uses the kolvoplitki_result1_amer, result2_amer and result4_amer strings, and metric uses the plain ones. Kolvoplitki_result5 is common to both. Imperial prices are keyed on COSTTYPE 3 and 4, metric ones on 1 and 2. The area shown and used for the surplus percentage is area in metric and ftarea in imperial. After the allowance, the covered area is tileLength*tileWidth/mil*count in metric and tileLength*tileWidth*count/144 in imperial.

There is one difference that is not a parameter but drift. Metric passes formatTwoDecimals.format(Math.ceil(unitarea)) as the third argument of the summary string, and imperial passes String.valueOf(Math.ceil(unitarea)). So a coverage of 70 ft² shows as "70.0" in imperial, while a metric coverage that rounds up to 7 shows as "7". For larger values the imperial line would also lack the locale's grouping separator that NumberFormat adds. This is exactly what duplicated code produces, and it is the only place where I let the output change.

My plan is one private method, writeReport, taking a boolean imperial and the double shownArea. At the top it picks the three string ids and the two price codes with ternaries. Below that comes the logic moved verbatim from solve, with the constants replaced by those locals. solve calls it as writeReport(false, area) right after the post-offcut unitarea is computed. solveFoot calls writeReport(true, ftarea) at the same point.

I considered letting the method read FOOTRUN instead of taking a flag, and rejected it. The four length spinner listeners call solve() unconditionally, whatever FOOTRUN says, so FOOTRUN does not reliably tell which path is running. The caller knows which path it is, so passing that explicitly is the honest choice.

I also considered a broader merge that would take in the tile counting, the seam handling and the offcut rules, which are duplicated too. I keep the boundary narrower on purpose. The front halves genuinely differ: metric parses in5 with Double.parseDouble and converts through conversion(), while imperial runs everything through ac.converter. The saveInput assembly differs as well, in unit labels and in the seam line. The report, by contrast, is pure arithmetic plus string choice, and that is where a single implementation pays off without threading many special cases through it.

One detail needs care. After the allowance the two systems compute unitarea with a different order of operations: dividing by mil before multiplying by count, against multiplying by count before dividing by 144. If I unified the formula, a value that is an exact integer in one order could come out a hair above it in the other, and Math.ceil would then print one more unit of area and charge for it in the area price. So the helper keeps both expressions behind the imperial flag, and each path gets bit-identical numbers. mil is set to 1000000 inside solve before the helper is called, and the imperial branch never touches it, so that stays safe.

ftarea is a float and the parameter is a double. In the existing imperial code ftarea already widens to double in formatOneDecimal.format(ftarea), because NumberFormat has no float overload, and in unitarea/ftarea as well. Passing it as a double therefore changes neither the shown area nor the percentage. COSTTYPE is a double, and comparing it with the local doubles 1 or 3 behaves exactly like the literal comparisons did. I keep the non-short-circuit & operators as they stand, since in7.length() has no side effects.

The edge cases carry over unchanged because the moved code is the same code. With CUTS on and in6 empty, neither summary is written, yet the price and percentage lines are still appended to the empty result, as today. With COSTS off, costForSave is set to "0" in the else branch. The hint still requires strictly more than 0.5 on either side. The helper parses in6 and in7 at the same moments the inline code did, so nothing moves earlier or later.

Here is an example. Take metric input of 300 × 300 mm tiles in a 3100 × 2000 mm room with all options off. countL is about 10.33 and countW about 6.67, so count is 11 × 7 = 77 and unitarea is 0.09 × 77 = 6.93. The summary gets "6.2", "77", "7" and "6.93". The percentage is 6.93/6.2 × 100 − 100, about 11.8, and the hint appears because koffL is about 0.67. All of that is identical before and after the change.

A second example is imperial: 12 × 12 inch tiles in a 120 × 84 inch room. countL is 10 and countW is 7, count is 70, unitarea is 144 × 70 / 144 = 70, and ftarea is 10080 / 144 = 70. Today the third summary argument is "70.0". With the helper it is formatTwoDecimals.format(70.0), which gives "70". The percentage is 0, which still passes the >= 0 test, and there is no hint because both remainders are 0.

I also update two doc comments. The solve doc now says the report comes from writeReport. The solveFoot doc now says it shares that report with the ft² texts instead of implying it has its own copy. The comments that lived inside the moved block go with it. I drop the line in the imperial copy about matching metric rounding, because sharing the code makes it self-evident.

Some things I deliberately leave alone. ftspinnercost does not trigger a recalculation, and COSTTYPE is shared between the two spinners. Both are real rough edges, but they belong to a different change, and folding them in here would alter behaviour this task does not ask for. The seam and offcut logic also stays duplicated for now.

Tests should run both paths over the combinations of CUTS, COSTS with area and piece pricing, USEOBR and ZAZORS, and assert that result and share are unchanged for metric. For imperial they should assert that only the rounded-coverage argument of the first summary changes form, "70.0" becoming "70". They should cover CUTS on with in6 empty, and check that resObject receives the same cost string in each case. A case with cut allowance on and an imperial seam should confirm that the post-allowance coverage and area price match the old figures exactly.

@@ -449,8 +449,8 @@
 
 	/**
 	 * Metric calculation. It parses the four lengths, converts them to mm and counts tiles per
-	 * side with ceilings. It then applies seams, offcut reuse and the cut allowance to count, and
-	 * writes the summary, cost, surplus percentage and offcut hint to result.
+	 * side with ceilings. It then applies seams and offcut reuse to count, and leaves the cut
+	 * allowance, summary, cost, surplus percentage and offcut hint to writeReport.
 	 */
 	private void solve()
 	{
@@ -524,63 +524,7 @@
 		// tile-plus-seam size. Example: 0.09 m² × 73 = 6.57 m².
 		unitarea=tileLength*tileWidth/mil*count;
 
-		// The first summary shows the count before the allowance. The second shows it after. If
-		// cuts are on but the percentage is empty, neither summary is written.
-		if (CUTS) {
-			if (in6.length()!=0) {
-				//Считаем подрезы
-				cutPercent = Double.parseDouble(in6.getText().toString());
-
-				result.setText(getString(R.string.kolvoplitki_result1, formatOneDecimal.format(area), formatTwoDecimals.format(count), formatTwoDecimals.format(Math.ceil(unitarea)), formatTwoDecimals.format(unitarea)));
-				// Example: 10% on 73 tiles gives ceil(1.1 × 73) = ceil(80.3) = 81.
-				count=Math.ceil((cutPercent/100+1)*count);			
-				unitarea=tileLength*tileWidth/mil*count;
-				result.append(getString(R.string.kolvoplitki_result2, formatInteger.format(count), formatOneDecimal.format(unitarea)));
-			}
-		}
-		else {
-			result.setText(getString(R.string.kolvoplitki_result1, formatOneDecimal.format(area), formatTwoDecimals.format(count), formatTwoDecimals.format(Math.ceil(unitarea)), formatTwoDecimals.format(unitarea)));
-		}
-
-		// costForSave is reset at the start of each run, so a price from an earlier run is never
-		// saved once its field or option is gone.
-		if (COSTS){
-			costForSave = "0";
-			//Если считаем стоимость мкв.
-			if (COSTTYPE==1&in7.length()!=0) {
-				unitPrice = Double.parseDouble(in7.getText().toString());
-				// Area pricing buys whole square metres. Example: ceil(6.57) = 7 m² × 500 = 3500.
-				cost1=Math.ceil(unitarea)*unitPrice;
-				costForSave = String.valueOf(cost1);
-				result.append(getString(R.string.kolvoplitki_result4, formatOneDecimal.format(cost1), valute, String.valueOf(Math.ceil(unitarea))));
-			}
-			//Если считаем стоимость штука
-			if ((COSTTYPE==2)&(in7.length()!=0)) {
-				unitPrice = Double.parseDouble(in7.getText().toString());
-				// Per-piece pricing multiplies the final count, which may be fractional after
-				// offcut reuse, rounded up.
-				cost2=Math.ceil(count)*unitPrice;//формула расчёта
-				costForSave = String.valueOf(cost2);
-				result.append(getString(R.string.kolvoplitki_result5, formatInteger.format(cost2), valute, String.valueOf(Math.ceil(count))));
-			}
-		}
-		else {
-			costForSave = "0";
-		}
-
-		//выводим % запаса
-		procent=((unitarea/area)*100)-100;
-		if (procent>=0) {
-			result.append(getString(R.string.kolvoplitki_result3, formatOneDecimal.format(procent) + "%"));
-		}
-
-		// When an edge tile leaves more than half unused and reuse is off, a hint about using
-		// offcuts is appended.
-		if (koffL>0.5|koffW>0.5){
-			if (!USEOBR){
-				result.append(getString(R.string.kolvoplitki_obresuse));
-			}
-		}
+		writeReport(false, area);
 
 		// The input summary repeats each raw value with its unit label. It is what the save
 		// feature stores as input and what share prefixes to the result.
@@ -608,7 +552,7 @@
 	/**
 	 * Imperial counterpart of solve. It reads fin1–fin5 instead of in1–in5, divides by 144 to
 	 * report ft², and prices with COSTTYPE 3 and 4. The cut and price fields in6 and in7 are
-	 * shared with the metric form.
+	 * shared with the metric form, and so is writeReport, which it calls with the ft² texts.
 	 */
 	private void solveFoot(){
 
@@ -674,55 +618,7 @@
 		}
 		unitarea=tileLength*tileWidth*count/144;
 
-		if (CUTS) {
-			if (in6.length()!=0) {
-				//Считаем подрезы
-				cutPercent = Double.parseDouble(in6.getText().toString());
-
-				result.setText(getString(R.string.kolvoplitki_result1_amer, formatOneDecimal.format(ftarea), formatTwoDecimals.format(count), String.valueOf(Math.ceil(unitarea)),formatTwoDecimals.format(unitarea)));
-				// Same rounding as the metric path: the allowance is applied, then rounded up to
-				// whole tiles.
-				count=Math.ceil((cutPercent/100+1)*count);
-				unitarea=tileLength*tileWidth*count/144;
-				result.append(getString(R.string.kolvoplitki_result2_amer,formatInteger.format(count), formatOneDecimal.format(unitarea)));
-			}
-		}
-		else {
-			result.setText(getString(R.string.kolvoplitki_result1_amer, formatOneDecimal.format(ftarea), formatTwoDecimals.format(count), String .valueOf(Math.ceil(unitarea)),formatTwoDecimals.format(unitarea)));
-		}
-
-		if (COSTS){
-			costForSave = "0";
-			//Если считаем стоимость за площадь
-			if (COSTTYPE==3&in7.length()!=0) {
-				unitPrice = Double.parseDouble(in7.getText().toString());
-				cost1=Math.ceil(unitarea)*unitPrice;
-				costForSave = String.valueOf(cost1);
-				result.append(getString(R.string.kolvoplitki_result4_amer, formatOneDecimal.format(cost1), valute, String.valueOf(Math.ceil(unitarea))));
-			}
-			//Если считаем стоимость штука
-			if ((COSTTYPE==4)&(in7.length()!=0)) {
-				unitPrice = Double.parseDouble(in7.getText().toString());
-				cost2=Math.ceil(count)*unitPrice;//формула расчёта
-				costForSave = String.valueOf(cost2);
-				result.append(getString(R.string.kolvoplitki_result5, formatInteger.format(cost2), valute, String.valueOf(Math.ceil(count))));
-			}
-		}
-		else {
-			costForSave = "0";
-		}
-
-		//выводим % запаса
-		procent=((unitarea/ftarea)*100)-100;
-		if (procent>=0) {
-			result.append(getString(R.string.kolvoplitki_result3, formatOneDecimal.format(procent) + "%"));
-		}
-
-		if (koffL>0.5|koffW>0.5){
-			if (!USEOBR){
-				result.append(getString(R.string.kolvoplitki_obresuse));
-			}
-		}
+		writeReport(true, ftarea);
 
 		// ftHint labels every imperial value, including the seam, because the unit is part of the
 		// typed text.
@@ -744,6 +640,80 @@
 
 		resObject.setObjCost(costForSave);
 		share = saveInput + "\n" + result.getText().toString();
+	}
+
+	/**
+	 * Shared end of solve and solveFoot: writes the tile summary, the count after the cut
+	 * allowance, the price line, the surplus percentage and the offcut hint to result. With
+	 * imperial set it uses the ft² texts, the price codes 3 and 4 and the 144 divisor; otherwise
+	 * the m² texts, the codes 1 and 2 and mil. shownArea is the room area in the unit of
+	 * unitarea, and the surplus percentage is measured against it.
+	 */
+	private void writeReport(boolean imperial, double shownArea) {
+		int summaryText = imperial ? R.string.kolvoplitki_result1_amer : R.string.kolvoplitki_result1;
+		int allowanceText = imperial ? R.string.kolvoplitki_result2_amer : R.string.kolvoplitki_result2;
+		int areaCostText = imperial ? R.string.kolvoplitki_result4_amer : R.string.kolvoplitki_result4;
+		double areaCostType = imperial ? 3 : 1;
+		double pieceCostType = imperial ? 4 : 2;
+
+		// The first summary shows the count before the allowance. The second shows it after. If
+		// cuts are on but the percentage is empty, neither summary is written.
+		if (CUTS) {
+			if (in6.length()!=0) {
+				//Считаем подрезы
+				cutPercent = Double.parseDouble(in6.getText().toString());
+
+				result.setText(getString(summaryText, formatOneDecimal.format(shownArea), formatTwoDecimals.format(count), formatTwoDecimals.format(Math.ceil(unitarea)), formatTwoDecimals.format(unitarea)));
+				// Example: 10% on 73 tiles gives ceil(1.1 × 73) = ceil(80.3) = 81.
+				count=Math.ceil((cutPercent/100+1)*count);
+				// Each system keeps its own order of operations for the covered area.
+				unitarea = imperial ? tileLength*tileWidth*count/144 : tileLength*tileWidth/mil*count;
+				result.append(getString(allowanceText, formatInteger.format(count), formatOneDecimal.format(unitarea)));
+			}
+		}
+		else {
+			result.setText(getString(summaryText, formatOneDecimal.format(shownArea), formatTwoDecimals.format(count), formatTwoDecimals.format(Math.ceil(unitarea)), formatTwoDecimals.format(unitarea)));
+		}
+
+		// costForSave is reset at the start of each run, so a price from an earlier run is never
+		// saved once its field or option is gone.
+		if (COSTS){
+			costForSave = "0";
+			//Если считаем стоимость за площадь
+			if (COSTTYPE==areaCostType&in7.length()!=0) {
+				unitPrice = Double.parseDouble(in7.getText().toString());
+				// Area pricing buys whole units of area. Example: ceil(6.57) = 7 m² × 500 = 3500.
+				cost1=Math.ceil(unitarea)*unitPrice;
+				costForSave = String.valueOf(cost1);
+				result.append(getString(areaCostText, formatOneDecimal.format(cost1), valute, String.valueOf(Math.ceil(unitarea))));
+			}
+			//Если считаем стоимость штука
+			if ((COSTTYPE==pieceCostType)&(in7.length()!=0)) {
+				unitPrice = Double.parseDouble(in7.getText().toString());
+				// Per-piece pricing multiplies the final count, which may be fractional after
+				// offcut reuse, rounded up.
+				cost2=Math.ceil(count)*unitPrice;//формула расчёта
+				costForSave = String.valueOf(cost2);
+				result.append(getString(R.string.kolvoplitki_result5, formatInteger.format(cost2), valute, String.valueOf(Math.ceil(count))));
+			}
+		}
+		else {
+			costForSave = "0";
+		}
+
+		//выводим % запаса
+		procent=((unitarea/shownArea)*100)-100;
+		if (procent>=0) {
+			result.append(getString(R.string.kolvoplitki_result3, formatOneDecimal.format(procent) + "%"));
+		}
+
+		// When an edge tile leaves more than half unused and reuse is off, a hint about using
+		// offcuts is appended.
+		if (koffL>0.5|koffW>0.5){
+			if (!USEOBR){
+				result.append(getString(R.string.kolvoplitki_obresuse));
+			}
+		}
 	}
 
 	/**
